When a user closes the native banner, nothing stops it from coming straight back: the next load, or a request already under way, can fill it again at once. Hosts need an optional quiet period per banner view, in milliseconds and off by default. While it runs after a close, the frame and its tip are hidden, loading makes no request and records none, and an ad that still arrives is kept for the first load afterwards. Hosts should be able to ask how much time is left. Ads that a host shows directly still appear. Without the option, nothing changes.

The close callback, onAdCloseButtonClick, only takes nativeAdView out of its parent and empties it. It leaves no record that the user dismissed the banner, so no later step can take the dismissal into account. It also does not touch the visibility of the frame or of tipView, so a tip that is already attached can remain on screen without an ad beside it.

Two paths bring the banner back. The first is loadAd, which shows a pending ad or else any cached one and then issues a fresh request. The second is onNativeAdLoaded, which ends with an unconditional call to showAd(nativeAd, adView). A request that is in flight when the user taps close therefore puts a new ad on screen as soon as it returns. For a banner that reloads regularly, the close button achieves very little.

I want this to be a host setting, because how long a dismissal should count depends on the screen. A property closeQuietPeriodMs with a default of 0 leaves every existing caller as it is: no close time is stored, the remaining time is always 0, and neither new branch is taken. The setter raises negative values to 0, so there is a single "off" value and the subtraction has no odd inputs.

For the state I store the moment of the close rather than a precomputed deadline. The remaining time is then derived from the current setting, so a host that shortens the period while it is running gets the shorter one. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The close time is stored only when the option is on. Enabling the option later therefore does not apply it to a close that has already happened.

In loadAd the check has to come first, before anything is shown or requested. One alternative is to skip only the display and still make the request, so that an ad is ready later. I decide against it: each reload during the period would fetch an ad that nobody sees, and all of them would pile up in the pending queue. Returning early also means that AdStatistics.reportAdRequest is not reached, which is right because no request exists. The comment beside that call says it is recorded per loadAd call, so it has to speak of requests issued instead.

A request that is already running cannot be handled that way, because its ad exists by the time onNativeAdLoaded runs. Dropping it would waste it. The method already has a place for ads that cannot be shown yet, namely NativeAdCache.addPendingAd, used when adView is null or the view is detached. The quiet period is a third reason of the same kind, so it joins that condition, and the method returns before showAd. The success report and the 925 load status still happen, since the load did succeed. The comment about a null ad reaching showAd becomes true only outside the quiet period and needs that qualification.

Take a period of 60000 and a close at an elapsed time of 100000. A loadAd at 130000 today shows a stored ad if there is one and sends a request; with the check, 30000 ms remain, so it logs that and returns. If an in-flight ad arrives at 100800, it is displayed today, whereas with the check 59200 ms remain and it is queued. At 160000 the remaining time is exactly 0, loadAd proceeds, and it can pick up the queued ad.

Hiding on close follows the pattern used elsewhere for an empty banner: the frame goes to GONE and so does tipView. I do it only when a quiet period is set, because the default must not change what hosts see today. Coming back needs nothing extra, since showAd makes the frame visible for any non-null ad. I leave showAd itself ungated: it is public, and a host that calls it directly has made its own decision. The property's comment says so.

The remaining time is worth exposing as a public function, because a host with its own reload timer can then schedule the next loadAd for the end of the period. Nothing reloads by itself when the period ends. The state belongs to the view instance, so a recreated view starts without it. A host that waits for a load status after calling loadAd probably needs to consult the remaining time as well, because a skipped call sets no status; that still has to be checked.

A test should pin down the default first: with the option at 0, a close followed by loadAd still makes a request. With 60000 set, it should check that a close hides the frame and tip, that loadAd makes and reports no request, and that a late ad lands in the pending queue without being shown. The boundary deserves its own case: 1 ms before the end still blocks, and the exact end does not. A second close should restart the period, and a negative setting should behave like 0.

@@ -2,7 +2,9 @@
  * Shows a native banner inside a frame that stays hidden until there is an ad to display, loading
  * through ATNative and reusing ads from NativeAdCache. loadAd builds the BannerAdRender and the ad
  * view, shows a pending ad or else any cached one, then issues a fresh request whose callbacks
- * feed showAd. showAd makes the frame visible only for a non-null ad, moves the ad view into this
+ * feed showAd. While a quiet period set by the host lasts after a user close, loadAd does nothing
+ * and an ad that still arrives is queued as pending.
+ * showAd makes the frame visible only for a non-null ad, moves the ad view into this
  * frame, replaces and destroys the prior NativeAd, wires impression, click and close listeners,
  * then renders and prepares. A failed request with nothing cached hides the frame, and
  * currentNativeAd receives pause, resume and destroy.
@@ -10,6 +12,7 @@
 package com.dralavo.toponads.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,31 @@
      * resume and destroy.
      */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * How long this view stays hidden after the user closes the ad, in milliseconds; 0 turns the
+     * quiet period off and negative values count as 0. Direct calls to showAd and showCachedAd
+     * still show an ad during that time.
+     */
+    var closeQuietPeriodMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close made while a quiet period was set.
+     */
+    private var lastCloseElapsedMs: Long? = null
+
+    /**
+     * Milliseconds left of the quiet period, or 0 when loadAd is free to run. Nothing reloads by
+     * itself at the end, so a host can use this to time its next loadAd.
+     */
+    fun remainingCloseQuietMs(): Long {
+        val closedAt = lastCloseElapsedMs ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (closeQuietPeriodMs - elapsed).coerceAtLeast(0L)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         ctx = context
@@ -202,6 +230,13 @@
                         (parent as ViewGroup).removeView(nativeAdView)
                         nativeAdView.removeAllViews()
                     }
+                    // The frame would stay empty for the whole quiet period, so it is hidden
+                    // together with the tip; showAd makes both visible again.
+                    if (closeQuietPeriodMs > 0L) {
+                        lastCloseElapsedMs = SystemClock.elapsedRealtime()
+                        setVisibility(View.GONE)
+                        tipView?.visibility = View.GONE
+                    }
                 }
             })
 
@@ -236,6 +271,13 @@
     }
 
     override fun loadAd() {
+        // An ad fetched now would not be shown, so no request is made or reported.
+        val quietMs = remainingCloseQuietMs()
+        if (quietMs > 0L) {
+            TopOnLogger.instance.log(TAG, "loadAd skipped after close, remaining ms:" + quietMs)
+            return
+        }
+
         // One render instance is kept for every later load.
         if (dialogRender == null) {
             dialogRender = BannerAdRender(ctx)
@@ -274,7 +316,7 @@
         atNative?.setLocalExtra(templateMap)
         atNative?.makeAdRequest()
 
-        // Recorded per loadAd call regardless of outcome.
+        // Recorded per request issued, regardless of outcome.
         AdStatistics.reportAdRequest(adId)
     }
 
@@ -313,14 +355,20 @@
 
         AdStatistics.reportRequestSuccess(adId)
 
-        // A null ad is neither queued nor given a status. It still reaches showAd, which leaves the
-        // banner as it is.
-        if ((adView == null || !attachToWindow) && nativeAd != null) {
+        // A null ad is neither queued nor given a status. Outside the quiet period it still reaches
+        // showAd, which leaves the banner as it is.
+        val inQuietPeriod = remainingCloseQuietMs() > 0L
+        if ((adView == null || !attachToWindow || inQuietPeriod) && nativeAd != null) {
             NativeAdCache.addPendingAd(adId, nativeAd)
         }
 
         if (nativeAd != null) {
             NativeAdCache.setLoadStatus(adId, 925)
+        }
+        // The user has just closed the banner; the queued ad waits for the first loadAd after the
+        // quiet period.
+        if (inQuietPeriod) {
+            return
         }
         showAd(nativeAd, adView)
     }
